The night club test only covers single, spaced-out gift taps. Viewers often tap the same gift several times in a row, and that is the panel's busiest path. Nothing checks that each quick tap is charged exactly once, with none dropped and none charged twice.

The one test today opens the night club screen, waits for the gift panel to fill, and taps the Rose gift twice. Each tap is followed by a settle, so every send finishes before the next one starts: first a refusal with 5 diamonds, then a charge that brings 25 down to 15. The panel probably handles most of its traffic when a viewer taps a gift again and again in quick succession. That case is never exercised, so a send lost while an earlier one is still in flight, or a tap charged twice, would go unnoticed.

I want a second test that taps the gift several times with no settle in between, then waits for the server balance and the diamond line to agree. The waiting code that opens the screen and polls until the first gift button exists is needed by both tests. Copying it would leave two copies of the child-index traversal to keep in step, so I am moving it into a private helper that returns the panel view group. The comment about which child holds the buttons and which holds the diamond line moves along with it. The first test keeps every one of its assertions and only gets its panel from the helper.

The starting balance has to tell the failure modes apart. With 40 diamonds and three taps of price 10, a correct panel leaves 10. A dropped send leaves 20, and a doubled charge leaves 0 or fewer. A balance that would exactly run out at 30 could not tell a doubled charge from a later refusal, so I use 40. The settle condition requires both the server balance of 10 and the line "Diamonds: 10 · no VIP". The server assertion after it then states the outcome plainly.

The setUp in this class already starts the live room and signs in as user 7 before each test. The new test needs no setup of its own beyond giving diamonds. setUp does not give user 7 any diamonds, so the balance starts at 0 and 40 is the exact starting amount.

@@ -54,13 +54,7 @@
 
     @Test
     public void giftToTheHostIsPaidInDiamondsOrRefused() {
-        NightClubActivity activity = Robolectric.setupActivity(NightClubActivity.class);
-        ViewGroup container = activity.findViewById(R.id.gift_panel_container);
-        // The panel's second child holds the gift buttons and its third child is the diamond and
-        // VIP line; settle waits until the first gift button exists.
-        Host.settle(() -> container.getChildCount() > 0
-                && ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(1)).getChildCount() > 0);
-        ViewGroup panel = (ViewGroup) container.getChildAt(0);
+        ViewGroup panel = openGiftPanel();
         TextView gift = (TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
         TextView vip = (TextView) panel.getChildAt(2);
         assertEquals("Rose · 10", gift.getText().toString());
@@ -79,4 +73,30 @@
         assertEquals(15, server.diamonds(7));
         assertEquals("Diamonds: 15 · no VIP", vip.getText().toString());
     }
+
+    @Test
+    public void rapidGiftsAreEachChargedExactlyOnce() {
+        ViewGroup panel = openGiftPanel();
+        TextView gift = (TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
+        TextView vip = (TextView) panel.getChildAt(2);
+
+        // Three taps without waiting: 40 - 3 * 10 = 10. A dropped send would leave 20 and a
+        // doubled charge would leave 0.
+        server.giveDiamonds(7, 40);
+        for (int i = 0; i < 3; i++) {
+            gift.performClick();
+        }
+        Host.settle(() -> server.diamonds(7) == 10 && vip.getText().toString().equals("Diamonds: 10 · no VIP"));
+        assertEquals(10, server.diamonds(7));
+    }
+
+    // The panel's second child holds the gift buttons and its third child is the diamond and
+    // VIP line; settle waits until the first gift button exists.
+    private ViewGroup openGiftPanel() {
+        NightClubActivity activity = Robolectric.setupActivity(NightClubActivity.class);
+        ViewGroup container = activity.findViewById(R.id.gift_panel_container);
+        Host.settle(() -> container.getChildCount() > 0
+                && ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(1)).getChildCount() > 0);
+        return (ViewGroup) container.getChildAt(0);
+    }
 }
